The meter only reports a level. Every screen that wants to react to the user talking has to pick its own threshold and decide for itself when speech has ended. A single threshold on a noisy microphone makes "talking" flicker on and off between words. Soundmeter should decide itself when the user starts and stops speaking and tell the app at those two moments, so the app knows when to begin listening and when to play back. A short pause between words must not count as the end. Stopping the meter while the user is talking should also report the end of talking.

Today the class records from the microphone and offers two readings. getAmplitude divides the raw peak by 2700.0, and getAmplitudeEMA smooths that value with a weight of 0.6 on the newest sample. That is all a caller gets. Anything that wants to know whether someone is talking has to compare those numbers against a constant of its own. Both the home fragment and the sample screen drive a Soundmeter through start and stop. If both need the same "is the user speaking" decision, the logic probably ends up duplicated and tuned differently in each.

A plain threshold is not enough. Speech is bursty: the level dips between syllables and words, and the EMA follows those dips within a couple of samples. With a single cut-off the state toggles many times per sentence. I want two things a raw threshold lacks. The first is hysteresis: a higher level to begin talking and a lower level to keep it going. The second is a hangover: talking only ends once the level has stayed quiet for a while. Without the hangover, "done talking" would fire in the middle of a phrase, which is the worst moment for a talking-back app.

I am building the detector on getAmplitudeEMA rather than on the raw getAmplitude. The smoothing already damps single-sample spikes such as a click or a knock, though with a weight of 0.6 on the newest sample a spike still passes at 0.6 of its size, and the EMA state is reset in start, so each session begins clean. I set the start level to 0.5 and the stop level to 0.3, on the same scale the smoothed reading already uses, and the hangover to 800 ms. These sit as private constants next to EMA_FILTER, each with a comment explaining it.

The clock is the one subtle point. Wall-clock time can jump when the user or the network changes the time. A jump could end talking instantly or hold it on for a long time. android.os.SystemClock.elapsedRealtime is monotonic and comes from the same android.os package that Environment already comes from, so I import SystemClock and use it for the last loud time.

The state machine works on each update. If the smoothed level is at or above TALK_START_LEVEL, talking becomes true and the loud time is refreshed. If the level is between the two thresholds, the loud time is refreshed only while talking is already on, so a quiet murmur keeps an ongoing sentence alive but never starts one. If the level is below TALK_STOP_LEVEL while talking, talking ends once the time since the last loud reading reaches TALK_HANGOVER_MS. Transitions are reported through a small listener interface with onTalkStarted and onTalkEnded. I chose a listener over only polling a flag because the app cares about the edges, not the level, and a listener spares each screen from keeping its own "was talking" copy. A boolean getter is still there for screens that just want the current state.

The caller drives the detector by calling updateTalking at its polling rate. That keeps the class free of threads and handlers, matching how the amplitude methods are pulled today. The method calls getAmplitudeEMA, which calls getMaxAmplitude and consumes the peak. So a caller must use updateTalking instead of, not alongside, another amplitude poll on the same meter, or each would see only part of the peaks. I state that in the method's comment.

Some concrete values. A steady raw peak of 2700 gives an amplitude of 1.0 and a smoothed value of 0.6 on the first update, so talking starts at once. A steady raw peak of 1620 gives 0.6: the smoothed value goes to 0.36, then 0.504, so talking starts on the second update. A steady raw peak of 1350 gives 0.5. The smoothed value climbs 0.3, 0.42, 0.468 and keeps approaching 0.5 from below without reaching it, so such a level never starts talking. That is what I want: background hum at or under the start level stays silent. Now take silence after talking, with the smoothed value at 0.84. The first quiet update gives 0.336, which is still above the stop level and refreshes the loud time. The next gives 0.1344. From there, onTalkEnded fires on the first update at least 800 ms after that last refresh.

start and stop need to cooperate. start already resets mEMA after the recorder starts. I reset the talking flag and the loud time at the same spot, and extend that comment, so a new session never inherits a stale state. In stop, I report onTalkEnded if talking was on before clearing the flag, right after the recorder is released. Otherwise a listener that heard onTalkStarted could wait forever for an end that never comes. If prepare fails with an IOException, start returns early without touching the talk state. That is fine because the state is either the initial false or was cleared by the previous stop.

Existing callers are unaffected. The constructor, start, stop, getAmplitude and getAmplitudeEMA keep their signatures and results. The listener defaults to null and every notification checks for it. The test that calls start twice and then stop immediately still behaves as before, since no talking was ever detected and stop only adds a flag reset. The class header comment needs one more sentence describing the detector, because it currently presents the class as a level reporter only.

A test should pin down several things. The first update with amplitude 1.0 starts talking and fires onTalkStarted exactly once. A sustained 0.5 amplitude never starts it. A dip into the band between 0.3 and 0.5 does not end talking. A drop below 0.3 ends it only after the hangover and fires onTalkEnded once. stop during talking fires onTalkEnded, and a following start begins with talking false. Driving the recorder's amplitude and the clock will probably need the Android test shadows the project already uses. That still has to be checked.

@@ -2,7 +2,9 @@
  * Records the microphone into a 3GP file on external storage and reports the peak level, either
  * raw-scaled or smoothed. start must run before the amplitude calls give anything but 0, and stop
  * releases the recorder so a later start builds a fresh one. The smoothed value keeps its running
- * state in mEMA, which start resets.
+ * state in mEMA, which start resets. On top of the smoothed value sits a talk detector: it starts
+ * talking above one level, keeps it going above a lower one, and ends it only after a quiet spell,
+ * telling an optional listener at each change.
  */
 package com.dallerix.mytalkingmicky;
 
@@ -10,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -20,6 +23,30 @@
      */
     private static final double EMA_FILTER = 0.6;
     private double mEMA = 0.0;
+    /**
+     * Smoothed level at or above which the user counts as starting to talk.
+     */
+    private static final double TALK_START_LEVEL = 0.5;
+    /**
+     * Smoothed level that keeps ongoing talk alive; lower than the start level so the state does
+     * not flicker around a single threshold.
+     */
+    private static final double TALK_STOP_LEVEL = 0.3;
+    /**
+     * How long the level must stay below the stop level before talking is taken to have ended.
+     */
+    private static final long TALK_HANGOVER_MS = 800;
+    private boolean mTalking = false;
+    private long mLastLoudTime = 0;
+    private TalkListener mTalkListener = null;
+
+    /**
+     * Told when the user begins and finishes talking.
+     */
+    public interface TalkListener {
+        void onTalkStarted();
+        void onTalkEnded();
+    }
     int explosion=0;
     private int soundID;
     MediaPlayer m;
@@ -54,8 +81,11 @@
                 return;
             }
             mRecorder.start();
-            // Resetting here makes each recording session start its average from zero.
+            // Resetting here makes each recording session start its average from zero and its
+            // talk detector from silence.
             mEMA = 0.0;
+            mTalking = false;
+            mLastLoudTime = 0;
 
 
         }
@@ -73,6 +103,12 @@
             }
             mRecorder.release();
             mRecorder = null;
+            // A listener that heard the start of talking must also hear its end.
+            if (mTalking) {
+                mTalking = false;
+                if (mTalkListener != null)
+                    mTalkListener.onTalkEnded();
+            }
 
         }
     }
@@ -95,4 +131,35 @@
         return mEMA;
 
     }
+    public void setTalkListener(TalkListener listener) {
+        mTalkListener = listener;
+    }
+    public boolean isTalking() {
+        return mTalking;
+    }
+    /**
+     * Feeds one smoothed sample to the talk detector and reports whether the user is talking. Call
+     * it at a steady rate instead of the amplitude methods, since it consumes the same peak.
+     */
+    public boolean updateTalking() {
+        double level = getAmplitudeEMA();
+        long now = SystemClock.elapsedRealtime();
+        if (level >= TALK_START_LEVEL) {
+            mLastLoudTime = now;
+            if (!mTalking) {
+                mTalking = true;
+                if (mTalkListener != null)
+                    mTalkListener.onTalkStarted();
+            }
+        } else if (level >= TALK_STOP_LEVEL) {
+            // Between the two levels ongoing talk is kept alive, but none is started.
+            if (mTalking)
+                mLastLoudTime = now;
+        } else if (mTalking && now - mLastLoudTime >= TALK_HANGOVER_MS) {
+            mTalking = false;
+            if (mTalkListener != null)
+                mTalkListener.onTalkEnded();
+        }
+        return mTalking;
+    }
 }
